Failures in the gallery thumbnails are hard to diagnose, and some of them leave an empty cell where the download icon should be. A file that exists but cannot be decoded, such as a truncated or non-image file, shows a blank square. An item without a file path, or any other failure while building a cell, is logged as a bare "getView" glued to the exception message, with no item position and no file. A single failure while freeing old thumbnails stops the others from being freed. Each of these cases should show the download icon and leave a log entry that names the item.

The adapter builds each cell in getView inside one try block that catches Throwable. It builds a File from the item's path. If the file exists and no live thumbnail is cached for that position, it reads the image bounds, works out an inSampleSize from the longer side, decodes the bitmap, stores it in thumbnails[position] and sets it on the ImageView. A missing file shows R.drawable.media_to_download, and so does anything that throws. This covers the case of a file that is not there. It does not cover a file that is there but is not usable, and the logging gives little to work with.

The main gap is that BitmapFactory.decodeFile does not throw when it fails. It returns null. On the bounds pass it leaves outWidth and outHeight at -1. Take a zero-byte file or a text file with an image name. w and h are -1, so maxSize is -1. factor is -10 / 128, which truncates to 0. 0 % 10 is 0, so no ten is added, and inSampleSize becomes 0. The full decode then runs with no downsampling and returns null. null goes into thumbnails[position], and setImageBitmap(null) clears the view. The user sees an empty framed square, not the download icon that the class comment promises for a decoding failure, and nothing is logged. Because the slot stays null, the same pointless double decode runs again on every getView for that position.

The catch block is the second weakness. It logs "getView" + e.getMessage() through the two-argument Logger.error. There is no separator and no position. A NullPointerException usually has no message, so an item with a null path produces the entry "getViewnull". That entry does not say which item failed or what kind of error it was. The same goes for an out-of-range index into thumbnails. That can happen because items is the caller's own list: if the caller grows it without calling notifyDataSetChanged, getCount grows but the array does not.

The third weakness is in notifyDataSetChanged. The whole recycle loop sits inside one try. If recycle throws for one bitmap, the loop stops and the later bitmaps are never freed. refreshItems may then keep the same array. getView would go on treating those bitmaps as live cache entries, since they are neither null nor recycled. Those bitmaps are exactly the ones the method meant to free.

The fixes are these. getView reads the path once into a local and checks it before building the File. A null or empty path logs the position and shows the download icon. An empty path would fall into the missing-file branch anyway, but it would do so silently. After the bounds pass, a width or height of zero or less means the file cannot be read as an image. That case logs the path and position, shows the icon and returns before the full decode, so no full-size decode is ever tried with inSampleSize 0. After the full decode, a null bitmap logs and shows the icon, and nothing is cached. I leave the slot empty on purpose: a file that is still being written or downloaded gets another try the next time the cell is drawn. Both decode calls use the local path in place of repeated items.get(position).getFile() lookups, so the log names the same path that was decoded.

I considered throwing an exception from these null checks and letting the existing catch handle it. That would route expected outcomes through Throwable handling and would still need a better catch message. Explicit early returns keep the ImageView in a known state and give each case its own text. The catch block stays as a final fallback, but its entry now says "getView: cannot show item at position N: " followed by e.toString(). That keeps the exception class even when the message is null. I keep the two-argument Logger.error there on purpose. The three-argument form is only ever passed an Exception in this class, and I do not want to rely on it taking a Throwable such as an OutOfMemoryError.

In notifyDataSetChanged, the try moves inside an indexed loop. Each bitmap is recycled on its own, and a failure is logged with its slot number through the existing three-argument form with an Exception, as before. Bitmaps that are already recycled are skipped, which is harmless because recycle on them is a no-op. The old length > 0 guard goes away because an empty array simply does not loop. The comment about thumbnails never being null stays true, because the constructor runs refreshItems. The ordering comment before refreshItems is unchanged.

Some behaviour stays as it is. A missing file still shows the icon without logging, as today. Valid images decode with the same inSampleSize formula. For the 1000x800 example in the comment it is still 8. For a 100x80 image, factor is 1000 / 128 = 7, which becomes 17, so inSampleSize is 1. getCount, getItem and the public methods keep their signatures, and callers see no difference except icons where blank cells used to be, plus the new log text.

A test should cover four cases. A zero-byte file at an existing path should produce the download icon and leave its thumbnail slot null. An item whose getFile returns null should produce the icon and a log entry naming its position. A valid small image should still decode and be cached. A second notifyDataSetChanged should run over an array that holds recycled, null and live bitmaps without throwing, and should recycle every live one.

@@ -55,16 +55,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		try {
-			// thumbnails cannot be null here because the constructor already ran refreshItems.
-			if (thumbnails.length > 0) {
-				for (Bitmap bitmap : thumbnails) {
-					if (bitmap != null)
-						bitmap.recycle();
-				}
+		// thumbnails cannot be null here because the constructor already ran refreshItems.
+		// Each bitmap is recycled on its own so that one failure does not keep the rest alive.
+		for (int i = 0; i < thumbnails.length; i++) {
+			Bitmap bitmap = thumbnails[i];
+			if (bitmap == null || bitmap.isRecycled())
+				continue;
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+				Logger.error("GalleryAdapter",
+						"notifyDataSetChanged: cannot recycle thumbnail " + i, e);
 			}
-		} catch (Exception e) {
-			Logger.error("GalleryAdapter", "notifyDataSetChanged", e);
 		}
 		// Recycling must come first: with an unchanged count the same array is kept, and getView
 		// replaces its recycled bitmaps lazily.
@@ -85,17 +87,30 @@
 		}
 		try {
 
-			File file = new File(items.get(position).getFile());
+			String path = items.get(position).getFile();
+			if (path == null || path.length() == 0) {
+				Logger.error("GalleryAdapter", "getView: item at position "
+						+ position + " has no file path");
+				imageView.setImageResource(R.drawable.media_to_download);
+				return imageView;
+			}
+			File file = new File(path);
 
 			if (file.exists()) {
 				if (thumbnails[position] == null
 						|| thumbnails[position].isRecycled()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(items.get(position).getFile(),
-							options);
+					BitmapFactory.decodeFile(path, options);
 					int w = options.outWidth;
 					int h = options.outHeight;
+					if (w <= 0 || h <= 0) {
+						// Not a readable image; a full decode would run with inSampleSize 0.
+						Logger.error("GalleryAdapter", "getView: cannot read image size of "
+								+ path + " at position " + position);
+						imageView.setImageResource(R.drawable.media_to_download);
+						return imageView;
+					}
 					options.inJustDecodeBounds = false;
 					int maxSize = w > h ? w : h;
 					// inSampleSize is the longest side over 128 with tenths rounded up. A 1000x800
@@ -106,8 +121,14 @@
 						factor = factor + 10;
 					}
 					options.inSampleSize = factor / 10;
-					Bitmap bitmap = BitmapFactory.decodeFile(items
-							.get(position).getFile(), options);
+					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+					if (bitmap == null) {
+						// Leave the slot empty so a later getView tries again.
+						Logger.error("GalleryAdapter", "getView: cannot decode "
+								+ path + " at position " + position);
+						imageView.setImageResource(R.drawable.media_to_download);
+						return imageView;
+					}
 					thumbnails[position] = bitmap;
 				}
 
@@ -117,7 +138,8 @@
 			}
 		} catch (Throwable e) {
 			imageView.setImageResource(R.drawable.media_to_download);
-			Logger.error("GalleryAdapter", "getView" + e.getMessage());
+			Logger.error("GalleryAdapter", "getView: cannot show item at position "
+					+ position + ": " + e);
 		}
 
 		return imageView;
